The exception-store tests cover one path each: paging the first area, switching once to 上海二区, one search, and opening the new-customer list. Several behaviours a user relies on go unchecked. Nothing checks that switching back to an area starts its list over, that a second search replaces the first results, or that the new-customer list pages through its own call. Area switches and the new-customer request are also never checked for keeping the 1 to 999 stock-out range the header promises. These cases should be pinned down so regressions in paging and filtering show up.

The test class drives the exception-store screen through the Ui helpers and a recording Host. It reads back request bodies by call name through Ui.sent, counting from the start of each test. Three tests exist. The first pages twice, switches to 上海二区 and taps a store. The second runs one search for 杭州 and taps a result. The third opens the new-customer list and checks that its own call was used once.

The gaps follow from that. The area switch is done exactly once, from a paged list, so nothing proves that going back to an area restarts it from page 1 instead of reusing the pages already loaded. The search dialog is used for a single query, so nothing proves that a later query replaces the earlier rows rather than adding to them. The new-customer list is never paged. A mistake where page 2 of that list goes through getOutStoreInfo would pass every current check.

A quieter gap is in the request bodies themselves. The first request is checked for minCount "1" and maxCount "999", matching the header text "鲜食商品缺货数在1至999之间的门店，按缺货数排序". The area request at index 3 is checked only for areaCode, typeCode and pageNo. The new-customer header says "新客商品缺货数在1至999之间的门店" too, but its request body is never looked at. If switching area dropped the range, or the new-customer call sent a different one, the screen would claim one filter while the server applied another.

The first test has an inline sequence for the area switch: tap the tab by text, then wait until getOutStoreInfo has been sent a given number of times, one store has left the screen and another has appeared. A new test needs the same thing twice, in both directions, so I pull it into a small private helper next to lastRowShown. It takes the root, the tab name, the expected request count, the store that must go and the store that must come. The first test then calls it with 4, 合肥蜀山店 and 上海宝山店, which is exactly the condition it waits on today. The comment above the call stays, because its point about the scrolled-away 上海浦东店 is still why 合肥蜀山店 is the store chosen there.

The helper's doc has to carry the catch that comment describes. The store that must go has to be on screen before the tap, otherwise its absence proves nothing. In the new switch-back test I do not page first. The list then sits at its top, 上海浦东店 is on screen after open returns, and its disappearance really marks the switch to 上海二区. The switch is the second getOutStoreInfo request, so the count passed is 2. I also repeat the first test's count of 4 + 1 + 1 rows, since the first page of 上海二区 is the same answer whichever way it is reached.

Going back to 上海一区 is then the third request. I wait with 上海宝山店 gone and 上海浦东店 back, and check index 2. Its pageNo must be "1", its typeCode "smallArea" like the other area tab, and its areaCode must not be "SA02". I deliberately do not assert it equals "S001". The first test only shows that the opening request carried S001, and I would be guessing if I claimed that is the code of the 上海一区 tab. For the same reason I check "not SA02" with assertFalse rather than pulling in assertNotEquals and a new static import. The first page's known texts, 上海浦东店, S001, 40 and 9.2%, are checked once more so the restored page is the real first page and not a stale copy.

For searching I add a second small helper. It types a query with IME_ACTION_SEND and waits until the dialog's own texts contain a given string. The existing search test calls it with 杭州 and "没有更多了", which is what it waits for today. A second search cannot wait on "没有更多了", because the footer is probably still on screen from the first answer and the wait would end at once. So the helper takes the string to wait for rather than hard-coding the footer.

The new search test sends 杭州, waits for 杭州西湖店, then sends 合肥 and waits for 合肥蜀山店. That store appears in the first area's list once the first test has paged it to page 3, so a 合肥 query probably matches it. Index 2 of getOutStoreInfo is then the second search. I check its queryCondition "合肥" and its pageNo "1", and check that none of 杭州西湖店, 杭州滨江店 or 杭州萧山店 is left in the dialog. This pins the replace-not-append behaviour. Ui.type probably sets the field's text rather than appending to it. If it appended, the query would read "杭州合肥" and the queryCondition check would fail loudly rather than pass by accident.

In the existing search test I add one check next to the queryCondition one: the search at index 1 carries pageNo "1". A search starting at a later page would show an empty or cut-off result for the user, and the current test would not notice. The new second-search test asserts the same for its own request. Together they pin that every search starts from the first page, not just the first one.

For the new-customer list I extend the existing test. I read index 0 of getNewvipOutStoreInfo and check minCount "1", maxCount "999" and pageNo "1". The header it already asserts states exactly that range. The check that getOutStoreInfo stays empty remains where it is.

Then a separate new-customer paging test. It opens 新客缺货, takes rlv_result from the root and calls lastRowShown once. After that, getNewvipOutStoreInfo must have been sent twice, with pageNo "2" at index 1, and getOutStoreInfo must still be empty. lastRowShown's own comment warns that it waits until the limit if no page follows. This test therefore rests on the recording server serving a second new-customer page, as it does for the area list. If it does not, the test fails on its assertions once the wait ends, which is the right place to find out.

In the first test, the area request at index 3 gains the two range checks, minCount "1" and maxCount "999", next to its existing ones, with a short comment that switching area keeps the header's range. Concretely, today a body for SA02 with pageNo "1" but no minCount would pass. With the new lines, area.get("minCount") returns null and calling getAsString on it throws, so the test fails.

Nothing existing is loosened. Every current assertion stays, and the waits in the first two tests keep their exact conditions through the helpers. The indices are reasoned from each test's own order, since a new Host is built per test and histories do not mix. Opening is index 0. In the switch-back test the two tab taps are 1 and 2. In the second-search test the searches are 1 and 2. The new-customer paging is index 1 of its own call.

One edge case is the wait in areaShown. It checks the request count with ==, not >=. If the screen sent a duplicate request on a tab tap, the wait would never settle and the test would fail. That is the same strictness the first test already has, so extracting the helper changes nothing about what passes there. The lambdas capture only parameters, which are effectively final, and the host field, so they compile as the current inline lambda does.

@@ -75,6 +75,24 @@
         host.run(() -> list.getCount() > rows, 10000);
     }
 
+    /**
+     * Taps the area tab of that name and waits until getOutStoreInfo was sent the given number of
+     * times in all and the new area's rows replace the old ones: the store that must go is gone and
+     * the one that must come is shown. The store that must go has to be on screen beforehand, since
+     * a row scrolled away says nothing.
+     */
+    private void areaShown(View root, String area, int requests, String gone, String shown) {
+        Ui.tap(Ui.text(root, area));
+        host.run(() -> Ui.sent(host, "getOutStoreInfo").size() == requests && !host.texts().contains(gone)
+                && host.texts().contains(shown), 10000);
+    }
+
+    /** Sends a query from the store search dialog and waits until the dialog shows that text. */
+    private void searched(View dialog, String query, String shown) {
+        Ui.type(dialog, query, EditorInfo.IME_ACTION_SEND);
+        host.run(() -> Ui.texts(dialog).contains(shown), 10000);
+    }
+
     @Test
     public void storesOfEachAreaPageAndOpenTheirStockOut() {
         Activity stores = open("缺货门店");
@@ -96,15 +114,16 @@
         assertNotNull(Ui.scrollTo(list, "合肥蜀山店"));
         assertNotNull(Ui.scrollTo(list, "没有更多了"));
 
-        Ui.tap(Ui.text(root, "上海二区"));
         // Until the new area's rows replace the old ones on screen (the scrolled-away 上海浦东店 says nothing).
-        host.run(() -> Ui.sent(host, "getOutStoreInfo").size() == 4 && !host.texts().contains("合肥蜀山店")
-                && host.texts().contains("上海宝山店"), 10000);
+        areaShown(root, "上海二区", 4, "合肥蜀山店", "上海宝山店");
         // Index 3 is the fourth request: one from opening, two from paging, and then the area tab.
         JsonObject area = Ui.sent(host, "getOutStoreInfo").get(3);
         assertEquals("SA02", area.get("areaCode").getAsString());
         assertEquals("smallArea", area.get("typeCode").getAsString());
         assertEquals("1", area.get("pageNo").getAsString());
+        // Switching area keeps the stock-out range the header names.
+        assertEquals("1", area.get("minCount").getAsString());
+        assertEquals("999", area.get("maxCount").getAsString());
         // The list counts four store rows of the new area's first page plus two more rows besides
         // them.
         assertEquals(4 + 1 + 1, list.getCount());
@@ -117,6 +136,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstAreaStartsItsFirstPageAgain() {
+        Activity stores = open("缺货门店");
+        View root = Ui.root(stores);
+        ListView list = Ui.list(root, R.id.rlv_result);
+        // Without paging, 上海浦东店 is still on screen, so its going away marks the switch.
+        areaShown(root, "上海二区", 2, "上海浦东店", "上海宝山店");
+        assertEquals(4 + 1 + 1, list.getCount());
+
+        areaShown(root, "上海一区", 3, "上海宝山店", "上海浦东店");
+        // Index 2 is the tap back on 上海一区, after opening and the tap on 上海二区.
+        JsonObject back = Ui.sent(host, "getOutStoreInfo").get(2);
+        assertFalse("SA02".equals(back.get("areaCode").getAsString()));
+        assertEquals("smallArea", back.get("typeCode").getAsString());
+        assertEquals("1", back.get("pageNo").getAsString());
+        assertTrue(host.texts().containsAll(Arrays.asList("上海浦东店", "S001", "40", "9.2%")));
+    }
+
+    @Test
     public void storeSearchShowsTheMatchingStores() {
         Activity stores = open("缺货门店");
         // The query bar opens the store search dialog, which Ui.dialog finds by its fragment tag.
@@ -125,10 +162,11 @@
         // The results area is hidden until a query has been sent.
         assertEquals(View.GONE, dialog.findViewById(R.id.fl_container).getVisibility());
 
-        Ui.type(dialog, "杭州", EditorInfo.IME_ACTION_SEND);
-        host.run(() -> Ui.texts(dialog).contains("没有更多了"), 10000);
+        searched(dialog, "杭州", "没有更多了");
         // Index 1 is the search, after the request from opening the screen.
         assertEquals("杭州", Ui.sent(host, "getOutStoreInfo").get(1).get("queryCondition").getAsString());
+        // A search starts from the first page of its results.
+        assertEquals("1", Ui.sent(host, "getOutStoreInfo").get(1).get("pageNo").getAsString());
         assertTrue(Ui.texts(dialog).containsAll(Arrays.asList("杭州西湖店", "杭州滨江店", "杭州萧山店")));
         // Ui.texts reads only the dialog's window, so the store list behind it does not count
         // here.
@@ -137,6 +175,24 @@
         Ui.tapItem(Ui.text(dialog, "杭州滨江店"));
         host.run(() -> host.current instanceof StockoutActivity && Ui.sent(host, "queryFreshStockout").size() == 1, 10000);
         assertEquals("S017", Ui.sent(host, "queryFreshStockout").get(0).get("storeCode").getAsString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity stores = open("缺货门店");
+        Ui.tap(Ui.byId(Ui.root(stores), R.id.ll_query));
+        View dialog = Ui.dialog(stores, "exceptionStoreSearchDialogFragment");
+        searched(dialog, "杭州", "杭州西湖店");
+
+        // The footer stays on screen from the first answer, so the wait looks for the new store.
+        searched(dialog, "合肥", "合肥蜀山店");
+        // Index 2 is the second search, after opening the screen and the first search.
+        JsonObject second = Ui.sent(host, "getOutStoreInfo").get(2);
+        assertEquals("合肥", second.get("queryCondition").getAsString());
+        assertEquals("1", second.get("pageNo").getAsString());
+        assertFalse(Ui.texts(dialog).contains("杭州西湖店"));
+        assertFalse(Ui.texts(dialog).contains("杭州滨江店"));
+        assertFalse(Ui.texts(dialog).contains("杭州萧山店"));
     }
 
     @Test
@@ -146,10 +202,26 @@
         // getOutStoreInfo.
         assertEquals(1, Ui.sent(host, "getNewvipOutStoreInfo").size());
         assertTrue(Ui.sent(host, "getOutStoreInfo").isEmpty());
+        // It asks for the same first page and stock-out range the header names.
+        JsonObject asked = Ui.sent(host, "getNewvipOutStoreInfo").get(0);
+        assertEquals("1", asked.get("minCount").getAsString());
+        assertEquals("999", asked.get("maxCount").getAsString());
+        assertEquals("1", asked.get("pageNo").getAsString());
         assertTrue(host.texts().contains("新客商品缺货数在1至999之间的门店，按缺货数排序"));
         // The area tabs are hidden, and Ui.find skips views that are not visible, so no tab name
         // can be found.
         assertEquals(View.GONE, Ui.root(stores).findViewById(R.id.rv_store_area).getVisibility());
         assertNull(Ui.text(Ui.root(stores), "上海一区"));
     }
+
+    @Test
+    public void newCustomerListPagesThroughItsOwnCall() {
+        Activity stores = open("新客缺货");
+        ListView list = Ui.list(Ui.root(stores), R.id.rlv_result);
+        lastRowShown(list);
+        // The second page comes through the same call as the first, with pageNo 2.
+        assertEquals(2, Ui.sent(host, "getNewvipOutStoreInfo").size());
+        assertEquals("2", Ui.sent(host, "getNewvipOutStoreInfo").get(1).get("pageNo").getAsString());
+        assertTrue(Ui.sent(host, "getOutStoreInfo").isEmpty());
+    }
 }
